Before a quiz question is confirmed, the confirm button always carries the same text, whatever the reader has done. When it is disabled because nothing has been answered, it gives no hint why. When several options are picked, it doesn't say how many are about to be locked in.

While the button is disabled and no answer exists, its text should ask for an answer first. Once more than one option is picked, it should include the number picked. In all other cases the present text stays. Blank text doesn't count as an answer. When the button can be pressed and what it does must not change.

The branch for an unconfirmed question passes solidMuseumButton the fixed text "落印确认". The comment above the call says that enabled applies to this button, so the button can be shown in a state where it does not respond, and its text is then the same as when it does. A reader who has not answered yet sees a confirm button that ignores them and nothing in its wording that says why. The same fixed text also stands there when several options are picked, at the one moment when a count would help catch a missed tap.

The information needed is already here. The header comment says the click handler is built from the selection, input, expanded and index states, and that reading such state in this item recomposes it when the state changes. So the label can be derived from the selection and input states at composition time, with no new constructor parameter and no new callback. Whoever builds a QuizAnswerItem passes exactly what they pass today.

I considered working out enabled here as well, so that the label and the button could never disagree. That would take a decision away from the caller, whose rule probably depends on the kind of question, and this item would have to guess at it. I also considered a separate line of text above the button, but that brings in styling choices and shifts the layout as the reader answers. Changing only the label leaves the decision with the caller and the layout as it is.

The prompt needs two conditions together: enabled is false and no answer is present. Using enabled alone would be wrong, because a caller may keep the button disabled for some other reason, such as an ordering that is only half filled in, and telling that reader to answer first would be misleading. Using the missing answer alone would be wrong too, because a button that can be pressed should not claim that it can't. When the button is disabled but something has been entered, the label therefore falls through to the ordinary wording.

An answer is present if any option index is selected, if any selected text is not blank, or if the typed input is not blank. Null and empty lists both count as nothing, and a list holding only blank strings does as well. The count comes from the selected indices only. I don't add the selected texts to it, because the two may describe the same picks and the sum would then count them twice. The count appears from two upwards, since "one selected" tells a single-choice reader nothing.

Take a disabled button with no selection and an input of "". Today it reads "落印确认"; with the new label it reads "请先作答". If the input is two spaces and the button is still disabled, it also reads "请先作答", because blank input is not an answer. Now take an enabled button with indices 0 and 2 selected. Today it again reads "落印确认"; it will read "落印确认（已选 2 项）". With only index 0 selected, the text is "落印确认" before and after.

The helpers are ordinary private functions called from the composable content. State reads inside a plain function called during composition are still tracked, so typing or picking an option refreshes the label. The enabled flag is different: it is a plain value handed in at construction, so the label sees a new one only when the caller builds the item again. The button's own enabled state has the same limit, so the two stay in step, and I want the class comment to say so. The header comment should also mention that the label now depends on these states.

Tests should pin down the prompt for a disabled button with null, empty and blank answers, the ordinary text for a disabled button that has some input, and the ordinary text for one selected index. They should also cover the count for two or more, and an enabled button with no answer, which must keep "落印确认". Whether the longer label fits on narrow screens depends on how solidMuseumButton lays out its text, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer area under a quiz question as a lazy list item, branching on the shared
  * isConfirmed state. Before confirmation it shows a confirm button whose click handler is built
- * from the question and the selection, input, expanded and index states. After confirmation it
+ * from the question and the selection, input, expanded and index states. The label of that button
+ * follows the selection and input states too: it asks for an answer while there is none and the
+ * button is disabled, and gives the number of picks once there are several. After confirmation it
  * shows the knowledge panel and a button that advances or finishes, built from the question list
  * and page states. All state lives in caller-owned MutableState objects, so reading them here
  * recomposes the item when they change.
@@ -24,7 +26,8 @@
 
 /**
  * The MutableState holders are passed by reference to the click handlers constructed below, so
- * those handlers and this item see the same values.
+ * those handlers and this item see the same values. enabled is a plain value fixed at construction,
+ * so the confirm button and its label both change with it only when the caller builds a new item.
  */
 class QuizAnswerItem(
     private val changedFlags: Int,
@@ -47,9 +50,10 @@
     private val content: @Composable LazyItemScope.() -> Unit = {
         if (!isConfirmed.value) {
             // enabled is applied only to this confirm button; the button shown after confirmation
-            // receives no enabled argument.
+            // receives no enabled argument. The label reads the answer states, so picking an option
+            // or typing refreshes it.
             solidMuseumButton(
-                text = "落印确认",
+                text = confirmLabel(),
                 onClick =
                     ConfirmAction(
                         question = question,
@@ -96,6 +100,26 @@
         Spacer(Modifier.height(28.dp))
     }
 
+    // The prompt needs both conditions: a button the caller disabled for another reason, with an
+    // answer already entered, keeps the ordinary wording. The count starts at two, since it says
+    // nothing useful for a single pick.
+    private fun confirmLabel(): String {
+        val pickedCount = selectedIndices.value.orEmpty().size
+        return when {
+            !enabled && !hasAnswer() -> "请先作答"
+            pickedCount > 1 -> "落印确认（已选 $pickedCount 项）"
+            else -> "落印确认"
+        }
+    }
+
+    // Any one of the three answer states is enough; blank strings do not count as an answer.
+    private fun hasAnswer(): Boolean {
+        val hasPickedOption = selectedIndices.value.orEmpty().isNotEmpty()
+        val hasPickedText = selectedTexts.value.orEmpty().any { it.isNotBlank() }
+        val hasTypedText = inputText.value.isNotBlank()
+        return hasPickedOption || hasPickedText || hasTypedText
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer,
